The message text for buy and sell forms can lose its last characters. When a submission carries none of the property details (type, area, beds and so on) but the text ahead of them contains a bullet with a space on each side, such as a comment reading "pool • garage", the end of what the lead wrote is cut off and agents read a damaged message. Text the lead entered should always appear whole, whatever punctuation it uses. Messages that do have property details must look exactly as they do today.

Both the buy and the sell branch build one line of property details by appending each present value to messageText, followed by the separator " • ". Once any detail is written, the text therefore ends with one separator too many, and a final step takes it off. That final step is where the fault lies.

The step asks whether messageText contains " • " anywhere, and if so it cuts the last three characters. The question it means to ask is whether a detail has just been written. The two questions agree only while nothing ahead of the details holds the same three characters. But messageText already starts with the lead's comments when they exist, as the "Hi" example in the buy branch comment shows, and comments are free text. A bullet typed there satisfies the check even though there is no trailing separator to remove.

Take a buy form with the comments "pool • garage" and nothing else filled in. On reaching the check, messageText is "pool • garage" followed by two newlines. It contains the separator, so three characters go: both newlines and the final "e". After the whitespace is tidied the message ends in "garag". With the details held apart, no detail is collected, nothing is cut, and the message ends in "garage" and its single newline.

The loss is not confined to the comments, because the cut lands on whatever happens to be last. If the same comments are followed by a timeframe of "6 months" and still no property details, the text ends in "6 months" and two newlines, and the cut leaves "6 month". So a bullet in one field quietly damages another, which makes the symptom hard to connect to its cause. Where the last field ends in a single newline, two real characters disappear instead of one.

The remedy I want is to stop mixing the two kinds of text before the decision is made. Each branch collects its details in its own local string, propertyDetails, which starts empty. Every present value appends itself and the separator there, just as it does to messageText now. At the end, if propertyDetails is not empty, its last three characters are dropped and the rest is joined to messageText. A non-empty propertyDetails always ends with the separator, since nothing else is ever written to it, so the condition and the cut can no longer disagree.

There are smaller ways to do this, and I considered them. Replacing the contains check with an endsWith check would handle the examples above, because the comments and the timeframe are followed by newlines. It would hold only as long as every piece of text ahead of the details ends in something other than the separator, which is a property of lines some distance away. Remembering the length of messageText before the details would also work, but it leaves the cut acting on a string that includes the lead's words. Keeping the details separate means the trimming never touches those words at all.

I also thought about one shared routine that joins a list of values for both branches. The two lists are not the same, as the buy branch includes the price and the sell branch the square footage, and the surrounding code writes out each field in a plain if block. Folding that into a helper would be a tidy-up on top of a bug fix. I prefer to keep the blocks, their order and their conditions, and change only where they write.

Messages that do carry details must come out identical. For the comments "Hi", property type "Condo" and beds "2", the present code builds "Hi", a blank line and "Condo • 2 • ", then cuts the tail to reach "Condo • 2". The new code collects "Condo • 2 • " on its own, cuts it to "Condo • 2" and appends that after the same "Hi" and blank line. Comments holding a bullet together with real details also agree under both, because then a trailing separator genuinely exists and is the thing removed.

The other edges are quiet. With no details and no bullet anywhere, neither version cuts anything. A single detail such as "Condo" is collected as "Condo • " and comes out as "Condo". A detail value that itself contains the separator is harmless, since only the final three characters of the collected string are dropped and those are always the separator that was just added. The substring call is safe, because a non-empty propertyDetails holds at least one character of a value plus the three of the separator.

What follows the cut stays as it is in both branches: leftover whitespace is trimmed and one newline closes the text. In the no-details case that trimming is what takes care of the blank line after the comments or the timeframe, so the new code does not need to do anything about it. The comments next to the buy details describe the text as a whole ending in a separator, which would stop being true, so they need rewording along with the code. The sell comment should say that its details are held apart too.

For callers the only visible difference is that text which used to lose its last characters is now complete. No signature changes. I know that the accountability contact form and its view model use the FormType enum and the mapping from server strings, and neither of those is involved here.

A test should pin down both branches, since each has its own copy of the logic. The key case is comments of "pool • garage" with no property details, expecting the full word "garage" at the end before the newline. A second case adds a timeframe and checks that it survives intact. A third gives the same comments together with a property type and beds, and expects the joined line without a trailing bullet, which guards the behaviour that is already right.

@@ -310,40 +310,43 @@
                     messageText = messageText + "\n\n";
                 }
 
-                // Property details go on one line joined by " • ". Each present value adds itself
-                // plus the separator, so once any detail is written the text ends with a trailing
-                // separator.
+                // Property details go on one line joined by " • ". They are collected apart from
+                // messageText, because the text above is free text that may hold the same bullet.
+                // Each present value adds itself plus the separator, so once any detail is written
+                // propertyDetails ends with a trailing separator.
+                String propertyDetails = "";
+
                 if (formData.getPropertyType() != null && !formData.getPropertyType().equals("")) {
-                    messageText = messageText + formData.getPropertyType();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getPropertyType();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getArea() != null && !formData.getArea().equals("")) {
-                    messageText = messageText + formData.getArea();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getArea();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getPrice() != null && !formData.getPrice().equals("")) {
-                    messageText = messageText + formData.getPrice();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getPrice();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getBeds() != null && !formData.getBeds().equals("")) {
-                    messageText = messageText + formData.getBeds();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getBeds();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getBaths() != null && !formData.getBaths().equals("")) {
-                    messageText = messageText + formData.getBaths();
-                    messageText = messageText + " • ";
-                }
-
-                // remove the last • if it's there
-                if (messageText.contains(" • ")) {
-                    // Cuts the three characters of the trailing " • ". Example: comments "Hi",
-                    // property type "Condo" and beds "2" build "Hi\n\nCondo • 2 • ", which becomes
-                    // "Hi\n\nCondo • 2".
-                    messageText = messageText.substring(0, messageText.length() - 3);
+                    propertyDetails = propertyDetails + formData.getBaths();
+                    propertyDetails = propertyDetails + " • ";
+                }
+
+                // add the details without their last •
+                if (!propertyDetails.isEmpty()) {
+                    // Cuts the three characters of the trailing " • " from the details alone, never
+                    // from the text before them. Example: comments "Hi", property type "Condo" and
+                    // beds "2" collect "Condo • 2 • ", and the text becomes "Hi\n\nCondo • 2".
+                    messageText = messageText + propertyDetails.substring(0, propertyDetails.length() - 3);
                 }
 
                 // Removes leftover line breaks, such as the blank line after the timeframe when no
@@ -384,35 +387,37 @@
                 }
 
                 // The same joined detail line as in the buy branch, with square footage placed
-                // between area and beds.
+                // between area and beds. It is likewise collected apart from messageText.
+                String propertyDetails = "";
+
                 if (formData.getPropertyType() != null && !formData.getPropertyType().equals("")) {
-                    messageText = messageText + formData.getPropertyType();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getPropertyType();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getArea() != null && !formData.getArea().equals("")) {
-                    messageText = messageText + formData.getArea();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getArea();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getSqft() != null && !formData.getSqft().equals("")) {
-                    messageText = messageText + formData.getSqft();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getSqft();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getBeds() != null && !formData.getBeds().equals("")) {
-                    messageText = messageText + formData.getBeds();
-                    messageText = messageText + " • ";
+                    propertyDetails = propertyDetails + formData.getBeds();
+                    propertyDetails = propertyDetails + " • ";
                 }
 
                 if (formData.getBaths() != null && !formData.getBaths().equals("")) {
-                    messageText = messageText + formData.getBaths();
-                    messageText = messageText + " • ";
-                }
-
-                // remove the last • if it's there
-                if (messageText.contains(" • ")) {
-                    messageText = messageText.substring(0, messageText.length() - 3);
+                    propertyDetails = propertyDetails + formData.getBaths();
+                    propertyDetails = propertyDetails + " • ";
+                }
+
+                // add the details without their last •
+                if (!propertyDetails.isEmpty()) {
+                    messageText = messageText + propertyDetails.substring(0, propertyDetails.length() - 3);
                 }
 
                 messageText = messageText.trim();
